Callers that know a role only by its external id can fetch the accounts holding it, but not the user groups linked to it. The groups lookup answers by role code alone, so an integration that stores external ids has to keep a second mapping just for that question.

Please offer GET /v1/application/{applicationId}/externalRole/{externalId}/groups, with the same optional groupType filter. It should return the group ids and group details, echo the external id rather than a role code, and fail with "role not found" for an unknown id. Existing endpoints must answer exactly as they do now.

The controller already accepts two ways of naming a role. The account lookup has a variant whose path carries the external id instead of the code, and its comment says that once the id is resolved the account query is the same call the role-code endpoint uses. The group lookup has no such variant: it stores rolecode in its answer and nothing else identifies the role there. An integrator holding only external ids is therefore served for accounts and stuck for groups.

Nothing below the controller stands in the way. The group query, roleService.loadGroupIdsByApplicationRole, takes the application id, the internal role id, the group type and a list to fill. It has no interest in how the role id was found. The external-id account handler already obtains that internal id through roleService.loadRoleByExternalId. The two halves exist and have simply never been joined, so the feature can live entirely in this class.

The obvious shortcut is to let the existing groups handler take either kind of identifier, for example by trying the value as a code first and as an external id second. I reject that. A code and an external id could coincide for different roles, and the caller would then get the wrong groups without any sign of it. A separate path segment, externalRole, keeps the two namespaces apart, which is how the account lookup handles it too.

Copying the group handler body would be quick, but that body has a subtlety worth keeping in one place. An empty GroupModel list goes into the service as an argument, the service adds to it, and the same list then becomes the groups field, while the returned list becomes groupIds. Two copies of that arrangement can drift apart. I move it into fillRoleGroups, which sets the application id, the group ids and the groups on a data object it is given. Each handler adds its own identifier afterwards.

Resolving the external id is the other shared step. Today the single-role account handler throws "role not found" when the lookup gives null, while the handler for several external ids throws "external role [%s] not found" with the offending id filled in. Both texts may be matched by somebody, so I keep both. resolveExternalRoleId takes the message as a parameter, does the lookup, throws on null and otherwise returns the role's id. The new endpoint uses the plain text, because the caller sent only one id and knows which one failed.

The response shape needs some thought. ApplicationRoleGroupsResponse is built from an ApplicationRoleGroupsResponseData, which has a slot for the role code but none that I know of for an external id. Putting the external id into rolecode would be misleading. Turning the role back into its code would rest on an accessor of Role that this class does not use. I prefer a small data class that extends the existing one and adds externalId, so that the existing envelope still accepts it.

That leaves rolecode unset in the new answer. Depending on how the serializer is configured, it probably shows up as null or is left out. I consider that honest, since the caller never supplied a code, and the comment on the new class says so. The nested class sits in the controller because nothing else needs it for now. It has an ordinary getter and setter, so a serializer that works from the runtime type picks the property up.

Take application "app1", external id "ext-9" resolving to role id "r9", and a service that returns ["g1", "g2"] and adds two group models to the list. At present no handler can turn "ext-9" into those groups. With the new path, the id resolves to "r9", the group query runs with "r9", and the data carries applicationId "app1", externalId "ext-9", groupIds ["g1", "g2"] and the two models in groups.

For the same role asked for by a code such as "admin", nothing moves. The present lines call the service with "app1", "r9", the group type and an empty list, then set applicationId, rolecode, groupIds and groups. The new lines make the same call with the same arguments and set the same four fields. Only the moment at which the data object is created shifts, to just before the query instead of after it, and a caller has no way to notice that.

The handler for several external ids deserves the same check. Given ["ext-9", "ext-x"] with only the first known, today's loop adds "r9" and then throws "external role [ext-x] not found". Afterwards the loop still walks the ids in order, still stops at the first unknown one, and throws the same text. The message is now formatted for every id, including the ones that resolve, which costs a short string each time and changes no result. Repeated ids still give repeated role ids.

A few edge cases follow from keeping the present arrangement. An absent groupType reaches the service as null on the new path, just as it does on the existing one. A role with no groups gives an empty groupIds list, provided the service returns an empty list and not null, because the size is written to the debug log. An unknown external id ends the request before the group query runs. I add no further checks, since the code-based lookup has none at this point either.

The audit entry has to be produced inside the new handler itself. It passes element 1 of the current thread's stack trace, which normally names the method that asks for the trace. If I moved that expression into a helper, the entry would name the helper. So the new handler builds its own log text and sends it before the lookup, meaning that a request for an unknown external id is still recorded.

Some comments change with the code. Two places count six handlers or six annotations, and both become seven. The header says each handler wraps its data in a matching envelope, which no longer holds for the new one, so it now names the exception. The new handler declares the same authz:v1:readRole scope in its API description. Whether any access rule elsewhere is keyed on individual paths still has to be checked before this is released.

A test should pin the new path with a mocked RoleService: the external id resolves, the group query receives the internal id and the given groupType, models added to the passed list appear in groups, and externalId is echoed. It should also cover serialization, to prove that externalId really appears in the JSON body. A null lookup should give "role not found" with no group query. I would also fix the two existing not-found texts and the code-based groups answer, because those now run through the shared methods.

@@ -4,7 +4,9 @@
  * audit entry through AuthxLogCallback, then resolves the role (by code or external id) or the
  * account through RoleService or AccountService. If that lookup returns null, the handler throws a
  * RuntimeException. Otherwise it copies the request keys and the service result into a data object
- * and wraps that in its matching envelope. The controller keeps no request state.
+ * and wraps that in its matching envelope. The one exception is the group lookup by external id,
+ * which shares the envelope of the group lookup by role code and passes it a data object that also
+ * carries the external id. The controller keeps no request state.
  */
 package com.mirario.institute.user.authorization.service.poa.role.webapi;
 
@@ -54,7 +56,7 @@
 
 /**
  * The class carries a LicenseControlSwitch with a single function code, and its Swagger tag Role
- * groups all six handlers, each of which also declares the authz:v1:readRole OAuth2 scope in its
+ * groups all seven handlers, each of which also declares the authz:v1:readRole OAuth2 scope in its
  * API description.
  */
 @LicenseControlSwitch(funcs = "C-04-01")
@@ -65,7 +67,7 @@
 
 	private static final Logger log = LoggerFactory.getLogger(RoleController.class);
 
-	// Module name shared by all six LogOperation annotations, so one edit changes the module
+	// Module name shared by all seven LogOperation annotations, so one edit changes the module
 	// recorded for every handler in this class.
 	private static final String MODULE = "PoaRole";
 
@@ -242,19 +244,12 @@
 		}
 		String roleId = role.getId();
 		
-		// This empty list is handed to the service and then stored in the response as is, so the
-		// groups field holds whatever the service adds to it, while the returned id list becomes
-		// groupIds.
-		List<GroupModel> groups = new ArrayList<GroupModel>();
 		// groupType is optional and has no default, so it reaches the service as null when the
 		// parameter is absent.
-		List<String> groupIds = roleService.loadGroupIdsByApplicationRole(applicationId, roleId, groupType, groups);
-		log.debug("groups size is [{}]", groupIds.size());
 		ApplicationRoleGroupsResponseData data = new ApplicationRoleGroupsResponseData();
-		data.setApplicationId(applicationId);
+		fillRoleGroups(data, applicationId, roleId, groupType);
+		// The shared step knows only the internal id, so the caller's role code is set here.
 		data.setRolecode(rolecode);
-		data.setGroupIds(groupIds);
-		data.setGroups(groups);
 		ApplicationRoleGroupsResponse response = new ApplicationRoleGroupsResponse(data);
 		return response;
 	}
@@ -280,11 +275,7 @@
 		// The path carries the role's external id instead of its code; once that id is resolved,
 		// the account query is the same call the role-code endpoint uses, with the same paging
 		// defaults.
-		Role role = roleService.loadRoleByExternalId(applicationId, externalId);
-		if (role == null) {
-			throw new RuntimeException("role not found");
-		}
-		String roleId = role.getId();
+		String roleId = resolveExternalRoleId(applicationId, externalId, "role not found");
 		List<String> accountIds = roleService.loadApplicationRoleAccountIds(loadAll, pageIndex, pageSize, applicationId, roleId);
 		log.debug("accounts size is [{}]", accountIds.size());
 		ApplicationExternalRoleAccountsResponseData data = new ApplicationExternalRoleAccountsResponseData();
@@ -293,6 +284,38 @@
 		data.setExternalId(externalId);
 		data.setAccounts(accountIds);
 		ApplicationExternalRoleAccountsResponse response = new ApplicationExternalRoleAccountsResponse(data);
+		return response;
+	}
+
+	@ApiOperation(tags = { "Role" }, 
+			value = "通过角色扩展ID获取应用下的一个角色关联的用户组", 
+			notes = "通过角色扩展ID获取应用下的一个角色关联的用户组，返回数据中包含externalId，不包含rolecode",
+			nickname = "loadGroupsByApplicationExternalRole",
+			authorizations = @Authorization(value = "oauth2", scopes = { @AuthorizationScope(scope = "authz:v1:readRole", description = "读取角色") }))
+	@LogOperation(operation = "通过角色扩展ID获取应用下的一个角色关联的用户组", module = MODULE)
+	@RequestMapping(method = RequestMethod.GET, path = { "/application/{applicationId}/externalRole/{externalId}/groups" })
+	public ApplicationRoleGroupsResponse loadGroupsByApplicationExternalRole(
+			@PathVariable(name = "applicationId") String applicationId, 
+			@PathVariable(name = "externalId") String externalId,
+			@RequestParam(name = "groupType", required = false) String groupType
+			) {
+		// The stack trace element is taken here and not in a helper, so that the audit entry
+		// names this handler.
+		String logContent = "获取应用ID【"+applicationId+"】下角色扩展ID【"+externalId+"】关联的用户组";
+		authxLogCallback.sendAuthxLog(Level.GENERAL.name(), logContent, OperateType.SELECT.name(),
+				DataType.ROLE_OR_ROLEGROUP_GRANTED.name(), Thread.currentThread().getStackTrace()[1]);
+		
+		// An unknown external id throws before the group query runs.
+		String roleId = resolveExternalRoleId(applicationId, externalId, "role not found");
+		
+		// Once the internal id is known, the group query is the one the role-code endpoint uses;
+		// an absent groupType reaches the service as null here too.
+		ApplicationExternalRoleGroupsResponseData data = new ApplicationExternalRoleGroupsResponseData();
+		fillRoleGroups(data, applicationId, roleId, groupType);
+		// The response echoes the external id; the inherited rolecode stays unset because the
+		// caller never sent one.
+		data.setExternalId(externalId);
+		ApplicationRoleGroupsResponse response = new ApplicationRoleGroupsResponse(data);
 		return response;
 	}
 
@@ -319,11 +342,9 @@
 		// Duplicate external ids give duplicate role ids.
 		List<String> roleIds = new ArrayList<String>();
 		for (String externalId: externalIds) {
-			Role role = roleService.loadRoleByExternalId(applicationId, externalId);
-			if (role == null) {
-				throw new RuntimeException(String.format("external role [%s] not found", externalId));
-			}
-			roleIds.add(role.getId());
+			String roleId = resolveExternalRoleId(applicationId, externalId,
+					String.format("external role [%s] not found", externalId));
+			roleIds.add(roleId);
 		}
 		// The whole id list goes to the service in one call; an empty request body gives an empty
 		// roleIds list, which is passed on unchanged.
@@ -339,4 +360,52 @@
 		return response;
 	}
 
+	/**
+	 * Turns a role's external id into its internal id, which is what the account and group
+	 * queries take. The message is a parameter because the endpoints for one role and the
+	 * endpoint for several roles report an unknown id with different texts.
+	 */
+	private String resolveExternalRoleId(String applicationId, String externalId, String notFoundMessage) {
+		Role role = roleService.loadRoleByExternalId(applicationId, externalId);
+		if (role == null) {
+			throw new RuntimeException(notFoundMessage);
+		}
+		return role.getId();
+	}
+
+	/**
+	 * Loads the groups linked to a role and stores them in the data object together with the
+	 * application id. The identifier the caller used for the role, its code or its external id,
+	 * is left to the handler.
+	 */
+	private void fillRoleGroups(ApplicationRoleGroupsResponseData data, String applicationId, String roleId, String groupType) {
+		// This empty list is handed to the service and then stored in the response as is, so the
+		// groups field holds whatever the service adds to it, while the returned id list becomes
+		// groupIds.
+		List<GroupModel> groups = new ArrayList<GroupModel>();
+		List<String> groupIds = roleService.loadGroupIdsByApplicationRole(applicationId, roleId, groupType, groups);
+		log.debug("groups size is [{}]", groupIds.size());
+		data.setApplicationId(applicationId);
+		data.setGroupIds(groupIds);
+		data.setGroups(groups);
+	}
+
+	/**
+	 * Group lookup result for a role named by its external id. It extends the data of the
+	 * role-code lookup so that both fit the same envelope; rolecode is not set in this variant.
+	 */
+	public static class ApplicationExternalRoleGroupsResponseData extends ApplicationRoleGroupsResponseData {
+
+		private String externalId;
+
+		public String getExternalId() {
+			return externalId;
+		}
+
+		public void setExternalId(String externalId) {
+			this.externalId = externalId;
+		}
+
+	}
+
 }
